An activity that declares its own android:label in the manifest, but never calls setTitle, gets an empty title bar. The label is never carried over to the bar. Each such screen then has to repeat its name in code. The bar should start with the activity's own manifest label, never the application's name. A title set in code must still take precedence.

When showTitleBar returns true, onCreate builds a vertical LinearLayout, puts a fresh TitleLayout in titleBar and adds the content beneath it. The bar only gets text when a subclass calls setTitle, which this class overrides to forward to titleBar, or when it calls getTitleBar().setTitle. The comment above setTitle explains why onTitleChanged is not overridden: onPostCreate passes the application's label through it and would overwrite whatever the subclass put on the bar. The side effect is that nothing ever puts the activity's own label on the bar. An activity with android:label="@string/…" and no setTitle call shows a blank bar, even though the manifest already names the screen.

The obvious shortcut is to seed the bar with getTitle(). That brings back exactly what the comment warns about. For an activity without its own label, getTitle() returns the application's label, so every such screen would suddenly show the app name. I want only the activity's own label. So I ask the PackageManager for the ActivityInfo of getComponentName(). I use getText(labelRes) when labelRes is non-zero, and fall back to nonLocalizedLabel otherwise. When neither is set the result is null and the bar stays empty, as it is today. NameNotFoundException cannot really happen for the running activity, but the checked exception has to be handled, and null is the safe answer. This needs imports for ActivityInfo and PackageManager.

Order matters. I seed the bar right after the TitleLayout is created, well before initView and initDo run. That way a subclass that calls setTitle("青少年模式未开启") in initView, or chains getTitleBar().setTitle(...) as the photo screen does, still overwrites the seeded label. I write the label directly with titleBar.setTitle rather than through this class's setTitle. The activity's own title state then stays untouched, and nothing is pushed through onTitleChanged. When showTitleBar returns false, titleBar is never created and no lookup is done.

Some examples. Take an activity whose manifest entry has android:label resolving to "设置" and that never calls setTitle. Today its bar is empty; afterwards it reads "设置". Take an activity with no android:label of its own. getTitle() would give the application's label, but labelRes is 0 and nonLocalizedLabel is null, so the bar stays empty both before and after. Take an activity with a label that also calls setTitle("X") in initView. The bar briefly holds the label, then shows "X", the same final result as today.

A test should check three things: a labelled activity without setTitle shows its label; an unlabelled one shows nothing rather than the app name; and a setTitle in initView wins over the label. The comment above setTitle remains accurate. I extend it slightly so it says where the initial text now comes from.

@@ -1,5 +1,7 @@
 package com.pingan.baselibs.base;
 
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,10 @@
                 LinearLayout root = new LinearLayout(this);
                 root.setOrientation(LinearLayout.VERTICAL);
                 titleBar = new TitleLayout(this);
+                CharSequence label = getActivityLabel();
+                if (label != null) {
+                    titleBar.setTitle(label);
+                }
                 root.addView(titleBar);
                 if (content != null) {
                     root.addView(content, new LinearLayout.LayoutParams(
@@ -72,8 +78,25 @@
         initDo();
     }
 
+    /**
+     * The android:label of this activity in the manifest, or null when it has none. Unlike
+     * getTitle(), it does not fall back on the application's label.
+     */
+    private CharSequence getActivityLabel() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            if (info.labelRes != 0) {
+                return getText(info.labelRes);
+            }
+            return info.nonLocalizedLabel;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     // setTitle, not onTitleChanged: onPostCreate hands the app's label to onTitleChanged, which
-    // replaced a title set on the bar itself (getTitleBar().setTitle)
+    // replaced a title set on the bar itself (getTitleBar().setTitle); the bar starts with the
+    // activity's own label from onCreate instead
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
